The maximum-value column of a point-Z layer can only be configured under the field type MAXFILE, a misspelling that catches out anyone writing a new layer config. Configs should also accept the correctly spelled MAXFIELD type, with MAXFILE still honoured for existing configs, and the column name should be readable through a correctly spelled getter.

Today `init` reads the maximum-value column with one lookup whose type attribute is the literal "MAXFILE". The comment above it says this is the config type and that the value comes back through `getMaxFeield`. The spelling problem therefore sits in two places: in the config vocabulary and in the Java API. A layer author who writes `<field type="MAXFIELD">MAX_H</field>` gets nothing. The XPath matches no node, `maxField` stays null, and the feature code quietly skips that attribute. It does this because it guards every getter call with a `!= null` check.

I want MAXFIELD to be the preferred type and MAXFILE to remain the fallback. I will query MAXFIELD first. If that yields null or a blank string, I will query MAXFILE. Making MAXFIELD the only accepted type would break every existing config and every piece of stored layer setup that relies on MAXFILE, so both types have to stay supported. Reading both in a fixed order, with MAXFIELD first, gives a clear rule when a config carries both entries.

On the getter side, `getMaxFeield` is called by the feature container, so it has to keep its name and its result. I will add `getMaxField` as the correctly spelled accessor and have the old one delegate to it. The two methods then cannot drift apart, and callers can move over at their own pace.

The fallback depends on `config.getString` returning null, or perhaps an empty string, for an XPath that matches nothing, rather than throwing. The null checks in the callers suggest this is probably the case, since they expect missing fields to come back as null, but it still has to be checked. If it threw, any old config without a MAXFIELD entry would fail construction through the catch block, which wraps every failure in a ConfigException. I also treat whitespace-only text as absent, so `<field type="MAXFIELD"> </field>` falls back to MAXFILE instead of yielding a column name of blanks. The header comment lists MAXFILE as the type that is read, so it needs to describe the new rule. The inline comment above the lookup needs the same correction.

Here are some examples. A layer with only `<field type="MAXFILE">MAXVAL</field>` gives "MAXVAL" both before and after the change. A layer with only `<field type="MAXFIELD">MAX_H</field>` gives null today and "MAX_H" afterwards. A layer with both entries, MAXFIELD = "A" and MAXFILE = "B", gives "B" today and "A" afterwards. A test should pin down these three cases, confirm that `getMaxFeield` and `getMaxField` return the same value, and check that a blank MAXFIELD entry falls through to MAXFILE.

@@ -1,6 +1,7 @@
 /*
  * Reads, after the base layer settings, the column names this layer needs: id, AP_X, AP_Y, AP_Z,
- * FIELD_L, FIELD_W, FIELD_H and MAXFILE. Each name comes from the text of a field element selected
+ * FIELD_L, FIELD_W, FIELD_H and the maximum field, read from type MAXFIELD or, when that is absent
+ * or empty, from the older type MAXFILE. Each name comes from the text of a field element selected
  * by its type attribute, and the getters return these strings as read.
  */
 package com.telbenia.common.cfg.objectserver.layer;
@@ -35,9 +36,15 @@
 					+ "FIELD_W" + "']/text()");
 			this.HField = this.config.getString("//ObjectServer/DataSchema/Layer[@name='" + sName + "']/field[@type='"
 					+ "FIELD_H" + "']/text()");			 
-		    // The config type is MAXFILE, and its value is returned by getMaxFeield.
+		    // The config type MAXFIELD is preferred; the older MAXFILE type is still read when
+		    // MAXFIELD is absent or empty. The value is returned by getMaxField and getMaxFeield.
 		    this.maxField = this.config.getString("//ObjectServer/DataSchema/Layer[@name='" + sName + "']/field[@type='"
-		          + "MAXFILE" + "']/text()");
+		          + "MAXFIELD" + "']/text()");
+		    if (this.maxField == null || this.maxField.trim().length() == 0)
+		    {
+		    	this.maxField = this.config.getString("//ObjectServer/DataSchema/Layer[@name='" + sName + "']/field[@type='"
+		    			+ "MAXFILE" + "']/text()");
+		    }
 		}catch(Exception e)
 		{
 			// Any lookup failure aborts construction with a ConfigException.
@@ -76,8 +83,14 @@
 		return this.HField;
 	}
 	
+	public String getMaxField()
+	{
+		return this.maxField;
+	}
+	
+	// Kept for existing callers; returns the same value as getMaxField.
 	public String getMaxFeield(){
-    return this.maxField;
+    return getMaxField();
   }
 	
 	 protected String sId = null;
